The accept-terms request handler in the terms-of-use presenter repeats itself. The loading-overlay dismissal is written out in both callbacks. The check and cast for a terms view appears in the success path and again in the failure notification, each calling getMvpView twice. The error-body parsing sits inline inside the response callback. This makes the callback long and easy to let drift, for example if only one copy of the overlay guard gets changed. The flow should read as a short sequence of steps. What users see, the dialogs and the view callbacks must stay exactly as they are.

acceptTermOfUse enqueues a PATCH and handles the answer in an anonymous Callback. Both onResponse and onFailure open with the same three lines. They check that the activity is not finishing and that the progress dialog still shows, and only then dismiss it. The explanation for that guard is written once, above the first copy. A reader of onFailure sees the condition without the reason. If someone later adjusts the guard in one place, the two callbacks will treat the overlay differently with nothing pointing at the other copy.

The second repetition is the view lookup. The success branch checks getMvpView() instanceof TermOfUseMvpView and then casts getMvpView() again to call acceptTermSuccess. notifyFail does the same to call acceptTermFail. Each site calls getMvpView twice and spells out the cast, and the rule it encodes is the same both times: only a terms view hears the result, and an absent view is skipped because instanceof is false for null.

The third issue is not duplication but clutter. The error branch of onResponse holds a try block that reads the error body, builds a JSONObject, walks into "error" and "message", and catches JSONException and IOException. Between that and the dialog call, the decision in the callback is buried. That decision is simple: if the server gave a message, show it, then report failure.

I want three small private helpers. The first, dismissLoading, takes the activity and the progress dialog and holds the isFinishing/isShowing guard together with the comment that explains it. Both callbacks then call it in one line. It can be static because it uses nothing of the presenter. The second, getTermOfUseView, returns the attached view cast to TermOfUseMvpView, or null when none is attached or the attached view is of another type. It calls getMvpView once, keeps the result in a local MvpView, and applies the instanceof check to that local. The success branch and notifyFail then both become a null check and a single call. The third, readErrorMessage, takes the Response and returns the "message" string from the error body, or null when reading or parsing fails. It prints the stack trace just as the inline catch does now.

I considered folding the whole failure path, dialog plus notifyFail, into one helper shared by onResponse and onFailure. But the two show different texts: a server string in one, R.string.general_api_error in the other. And the server-message branch shows a dialog only sometimes. A shared helper would need a nullable string plus a fallback resource id, which is more parameters than the lines it saves. I also considered letting getTermOfUseView take a callback to run against the view. That is heavier than a null check, so a plain nullable return is enough.

The behaviour has to stay identical, so I checked each branch against the helpers. In the success path, the old code called acceptTermSuccess only when getMvpView() was a TermOfUseMvpView. The new code calls it when getTermOfUseView returns non-null, which happens under exactly the same condition. The return right after stays, so notifyFail is still not reached on success.

In the error path, the old code showed the dialog only when parsing succeeded and the message was not empty. A parse or IO failure jumped straight to the catch, printed the trace, and skipped the dialog. readErrorMessage returns null in that case, and TextUtils.isEmpty(null) is true, so the dialog is skipped just the same. An empty message string also still shows nothing. notifyFail still follows in every non-2xx case.

One edge is worth stating plainly. If response.errorBody() were null, the old code would throw a NullPointerException. The catch only names JSONException and IOException, so the NPE escapes the callback. The helper keeps the same catch list, so that case throws out of readErrorMessage and out of onResponse as before. Guarding it would change behaviour, which this task does not ask for.

Two examples, under the same 401 answer. First, a body of {"error":{"message":"Token expired"}}. Today the overlay is dismissed if still showing, the inline parse yields "Token expired", a dialog titled with R.string.error shows that text, and a terms view gets acceptTermFail. With the helpers, dismissLoading does the dismissal, readErrorMessage returns "Token expired", the same dialog shows, and notifyFail gives the same single acceptTermFail. Second, a body that is an HTML page. Today new JSONObject throws JSONException, the trace is printed, no dialog appears, and acceptTermFail follows. With the helpers, readErrorMessage prints the trace and returns null, the isEmpty check suppresses the dialog, and acceptTermFail follows.

The offline branch at the top of acceptTermOfUse calls notifyFail, which now goes through getTermOfUseView. Its outcome is unchanged. The comments need care. The overlay comment moves to dismissLoading so it sits where the guard is. The instanceof-is-false-for-null remark moves to getTermOfUseView, since that is where the instanceof now lives. notifyFail's javadoc still holds as written. The comment about the error body shape moves onto readErrorMessage.

There is one subtlety in calling getMvpView once instead of twice. Callbacks are probably delivered on the main thread, as the dialog calls there imply, so the view cannot change between the two old calls. Reading it once is therefore equivalent, only tidier. getMvpView probably returns MvpView, given that the class extends BasePresenter<MvpView>, so holding the result in an MvpView local should compile without a cast.

A test with a mocked Call and a fake TermOfUseMvpView should pin these cases down. A 2xx answer should give exactly one acceptTermSuccess and no acceptTermFail. A 4xx answer with a parsable message should show the dialog and give one acceptTermFail. A 4xx answer with a non-JSON body should show no dialog and still give one acceptTermFail. onFailure should show the generic text and give one acceptTermFail. An attached view that is a plain MvpView, or no view at all, should receive nothing and throw nothing. The overlay should stay untouched when the activity reports isFinishing.

@@ -66,27 +66,19 @@
         APIManager2.createService(MccNetWorkingService2.class, token, "").updateTermOfUse().enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The overlay is dismissed only while the activity is still alive and the overlay
-                // still shows, so a finishing activity's window is left alone.
-                if (!activity.isFinishing() && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissLoading(activity, mProgressDialog);
                 if (response.isSuccessful()) {
-                    // instanceof is false for null, so when no view is attached at that moment
-                    // nothing is called.
-                    if (getMvpView() instanceof TermOfUseMvpView) {
-                        ((TermOfUseMvpView) getMvpView()).acceptTermSuccess();
+                    // Skipped when no terms view is attached at that moment.
+                    TermOfUseMvpView view = getTermOfUseView();
+                    if (view != null) {
+                        view.acceptTermSuccess();
                     }
                     return;
                 }
-                try {
-                    // Error bodies are {"error":{"message":...}}, as the other login pages read them.
-                    String message = new JSONObject(response.errorBody().string()).getJSONObject("error").getString("message");
-                    if (!TextUtils.isEmpty(message)) {
-                        alertDialog.createDialog(R.string.error, message).show();
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
+                // A body that cannot be read or parsed gives no message, and then no dialog is shown.
+                String message = readErrorMessage(response);
+                if (!TextUtils.isEmpty(message)) {
+                    alertDialog.createDialog(R.string.error, message).show();
                 }
                 // Reached for every non-2xx answer, whether or not a message dialog was shown.
                 notifyFail();
@@ -94,9 +86,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                if (!activity.isFinishing() && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissLoading(activity, mProgressDialog);
                 // A transport failure has no server message, so the generic API error text is
                 // shown instead.
                 alertDialog.createDialog(R.string.error, R.string.general_api_error).show();
@@ -110,8 +100,41 @@
      * instanceof is false for null.
      */
     private void notifyFail() {
-        if (getMvpView() instanceof TermOfUseMvpView) {
-            ((TermOfUseMvpView) getMvpView()).acceptTermFail();
+        TermOfUseMvpView view = getTermOfUseView();
+        if (view != null) {
+            view.acceptTermFail();
+        }
+    }
+
+    /**
+     * The attached view as a TermOfUseMvpView, or null when no view is attached or the attached one
+     * is of another type, because instanceof is false for null.
+     */
+    private TermOfUseMvpView getTermOfUseView() {
+        MvpView view = getMvpView();
+        return view instanceof TermOfUseMvpView ? (TermOfUseMvpView) view : null;
+    }
+
+    /**
+     * The overlay is dismissed only while the activity is still alive and the overlay still shows,
+     * so a finishing activity's window is left alone.
+     */
+    private static void dismissLoading(Activity activity, ProgressDialog progressDialog) {
+        if (!activity.isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Error bodies are {"error":{"message":...}}, as the other login pages read them. Returns null
+     * when the body cannot be read or parsed.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getJSONObject("error").getString("message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
